When LZW data contains a bad code, decoding fails with an exception and everything decoded up to that point is lost. For a damaged document this means a whole page or image goes missing, even if the fault sits near the end of the stream. Callers should be able to ask the decoder to hand back the bytes it produced before the fault, and to find out afterwards that the data was damaged and what the error was. This must be opt-in: callers that do not ask for it keep getting the same exceptions with the same messages.

The decoder collects its output in a local ByteArrayOutputStream, and the loop in decode appends outBuffer to it each time decodeNext returns true. Two conditions make decodeNext raise a PDFException instead: a data code arriving when nextCode is already 4097 or more, and a code that fits none of the accepted cases. Either exception leaves decode directly, so the stream object and all the good bytes in it are dropped. The caller gets a message and nothing else.

That is right when the caller wants to know that a file is valid. It is a poor fit for a program that tries to show or extract as much as possible from a damaged document. LZW is decoded from front to back, so a bad code says nothing against the strings already written. They were complete when they were appended, and they are worth keeping for text, page content or the upper part of an image.

The loop already has a way to finish normally, which is decodeNext returning false. So the simplest approach is to let a bad code use the same exit when the caller has asked for it. I replace both throws with a return through one small private method, stopAtDamage. With the option off it throws a PDFException with the message it was given. With the option on it stores that exception and returns false, the loop ends, and decode carries on with what it has.

The other obvious approach is a catch block around the loop in decode. It would work for the two cases here, but it would also catch any PDFException that somebody later raises inside decodeNext for a different reason, and treat it as damaged data. Deciding at the two places where the data is known to be bad keeps the meaning narrow. It also avoids using an exception as a jump inside one class.

I make this a setting on the decoder, setKeepPartialOutput, rather than a further argument to decode. The signature of decode then stays as it is. PdfStream creates a new LzwDecoder and calls decode with the data and its parameters, and since the new field defaults to false, that call goes on throwing just as it does today. Whether PdfStream should turn the option on is a separate decision about how tolerant the program wants to be, and I leave it alone.

Returning shortened data silently would be a trap, because a caller could save it as if it were whole. So getDamage returns the stored PDFException, or null when no bad code was met. I prefer the exception over a plain boolean: the caller can report its message, or throw it after all if the partial bytes turn out to be useless. A decoder object may be used more than once, so decode sets damage back to null before the loop starts; otherwise a clean stream decoded after a broken one would still look damaged. The value only means something once decode has returned, and the method comment says so.

Take the codes 256, 65, 66 and 400. The clear code sets nextCode to 258, then 65 and 66 give the bytes for A and B. The code 400 is far above anything so short a table can hold, so it ends in the last else branch. At present decode throws "Bad LZW stream - unexpected code" and A and B are gone. With the option on, decode returns the two bytes 65 and 66, and getDamage returns an exception with that same message. With the option off, the result is the same exception as now.

The second case is a writer that never clears a full table. Once nextCode is 4097, the next literal or table code meets the nextCode >= 4097 check and today fails with "Bad LZW stream - expected clear-table code". With the option on, every string decoded before that code is returned and the offending code itself is ignored. I do not try to go on with a frozen table, since that would mean guessing how the writer numbered its codes after that point.

Both stops happen cleanly with respect to the output. The full-table check comes before anything is written for the new code, and the last else branch writes nothing to outBuffer. Since false means the loop body does not run, no half-built string can slip into the result. The kept bytes still pass through the predictor if the parameters ask for one, and an error there is still thrown. How the predictor treats an incomplete last row still has to be checked.

Tests should pin down the short example in both settings, including the exact message in each. One more should fill the table without a clear code and compare the kept bytes with the expected prefix. Another should decode a broken stream and then a sound one with the same object, and expect getDamage to be null after the second. A last one should confirm that a fault in the very first data code yields an empty array with the option on, rather than null or an exception.

@@ -30,6 +30,8 @@
 	private int			prevCode;
 	private int			outLength;
 	private boolean		justCleared;
+	private boolean		keepPartialOutput;
+	private PDFException	damage;
 	private byte[]		outBuffer = new byte[4097];
 	
 	public LzwDecoder() {
@@ -38,6 +40,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses what decode does when it meets a bad code. By default it throws a PDFException and
+	 * the output is lost. When set to true, decode stops there and returns the bytes decoded
+	 * before the bad code; getDamage then tells what was wrong.
+	 * 
+	 * The kept bytes go through the predictor like any others, and an error in the predictor is
+	 * still thrown.
+	 */
+	public void setKeepPartialOutput(boolean keepPartialOutput) {
+		this.keepPartialOutput = keepPartialOutput;
+	}
+	
+	/**
+	 * Returns the error that cut the last decode short, or null if no bad code was met. It is only
+	 * set when partial output is kept, and is only meaningful once decode has returned.
+	 */
+	public PDFException getDamage() {
+		return damage;
+	}
+	
 	public byte[] decode(byte[] input, PdfDictionary decodeParms) throws PDFException {
 		this.input = input;
 		
@@ -53,6 +75,7 @@
 		inputPos = 0;
 		resetTable();
 		
+		damage = null;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		while (decodeNext()) {
 			stream.write(outBuffer, 0, outLength);
@@ -82,7 +105,7 @@
 		}
 		
 		if (nextCode >= 4097) {
-			throw new PDFException("Bad LZW stream - expected clear-table code");
+			return stopAtDamage("Bad LZW stream - expected clear-table code");
 		}
 		
 		int tmpLength = outLength + 1;
@@ -101,7 +124,7 @@
 			outBuffer[outLength] = (byte)firstChar;
 			++outLength;
 		} else {
-			throw new PDFException("Bad LZW stream - unexpected code");
+			return stopAtDamage("Bad LZW stream - unexpected code");
 		}
 		
 		firstChar = outBuffer[0];
@@ -131,6 +154,22 @@
 		return true;		
 	}
 	
+	/**
+	 * Ends decoding at a bad code. Throws unless partial output is kept; otherwise it records the
+	 * error and returns false, which decodeNext passes on so that decode stops reading. Nothing
+	 * of the bad code may have been written to outBuffer as output by then.
+	 */
+	private boolean stopAtDamage(String message) throws PDFException {
+		PDFException error = new PDFException(message);
+		
+		if (!keepPartialOutput) {
+			throw error;
+		}
+		
+		damage = error;
+		return false;
+	}
+	
 	private void resetTable() {
 		nextCode = 258;
 		codeSize = 9;
